The favorites list loads 20 entries at a time, but its tests describe only adding favorites and deleting them a page at a time. The history tests cover paging in both directions; favorites have no such case. A favorites list that repeated rows on a pull from the bottom, or lost its place after starting over from the top, could go unnoticed. Please cover favorites paging both ways, including a second pull after starting over and deleting everything once both pages are loaded. The existing favorites scenario must keep checking what it checks today.

The class comment sets out what these tests promise. For histories it names the order of entries, paging by 100 in both directions and the day split. For favorites it names only how they are added, through the star and through direct favorite.Add calls, and that they are then deleted a page at a time. Pulling the favorites list from the bottom to get older entries is not among the promises, and that is the gap I want to close.

The existing favorites test already builds almost the right data. It stars 100101, waits until the server holds it, and then loops over the catalogue calling favorite.Add while the user has fewer than 21 favorites. The list then opens with 20 of the 21 on its first page. So the smallest data set that has a second page is there, but it sits inside one test, written out in the loop, where another test cannot use it.

I could add a bottom pull to that same test. I prefer not to, because its story depends on the list holding only the first page when the deletion starts: the starred item is meant to come up afterwards. Loading the second page beforehand would change what that deletion proves. A separate test leaves the old scenario intact and gives a paging failure its own name.

To share the data, I move the favorite.Add call into a small helper for one SKU and the loop into another that takes the wanted count. The loop keeps the same condition, only with the count in place of the fixed 21, so the existing test calls it with 21 and gets the same calls in the same order. The helper also asserts at the end that the count is reached. Today a catalogue that is too short would show up only later, as a wait for 20 rows, or for the one left after the deletion, that never comes true; with the assertion it fails where the cause is.

The new test needs no item screen. It adds 100101 directly first and then fills up to 21, so 100101 is the oldest favorite and should be the only one on the second page. The loop may come across 100101 again, as it can in the present test after the star is clicked. I leave that as it is, since the present scenario already relies on the item staying the oldest, and a different rule for skipping it would be a change nobody needs here.

Counting rows is not enough for paging. If a bottom pull dropped one entry and repeated another, the list would still have 21 rows. I therefore collect the ids of the listed rows into a set and compare it with the keys of the user's favorites on the server. With 21 rows of which two are the same item, the set has 20 ids and the comparison fails, while a plain size check passes. The position matters too, so the row at index 20 must be 100101, the end of a list that runs from newest to oldest.

The wait after the pull is for more than 20 rows, followed by an exact assertion of 21. I choose this over waiting for exactly 21 because of how a failure reads. Suppose the list asks for the first page again and appends it: it goes from 20 rows to 40. Waiting for exactly 21 would run until the wait gives up, while this way the wait ends and the assertion reports 40 where 21 is expected. The present favorites test checks for this case only on a pull from the top, where the size must still be 20 afterwards.

Starting over deserves its own step. After the second page is loaded, a pull from the top should leave 20 rows and 100101 should be gone from the list. Here the number of rows really changes, from 21 to 20, so waiting for 20 cannot succeed before the refresh has done its work. Had the list still been on the first page, that wait would be true at once and prove nothing, which is why the top pull comes after the bottom one.

Then I pull from the bottom once more. This catches a list that shows the first page again but still remembers that it had reached the second. Such a list would ask for a third page, which is empty with 21 favorites, and stay at 20 rows, so the wait would never be met. Both bottom pulls need the same checks, and I put them in one helper so that the second is held to the same standard as the first.

The last step is deletion with both pages loaded. The helper for deleting everything already describes edit mode, select all and the footer's action, with the list ending empty on the server too, and it takes any activity. I expect the favorites screen to work with it, since its doc comment speaks of no particular list. After it returns, the user's favorites on the server must be empty. This differs from the page-at-a-time case: here the selection spans rows that came from two replies, and an entry forgotten from the second would stay behind.

There are limits to what I pin down. I do not pull from the bottom when nothing is left to load, because there is no visible change to wait for and the right behaviour is probably a matter for the screen's own settings. I also keep to 21 favorites and not 41, because I only know that the catalogue is expected to provide enough items for 21, and one entry beyond the page is all the boundary needs.

What remains is housekeeping. The set needs its two collection imports, and checking that the oldest favorite is absent reads best with assertFalse, which needs its static import. The class comment must mention paging by 20 in both directions and the deletion of both pages together, or it would understate what the favorites tests cover. No production code is involved, and nothing that the present tests assert is dropped or loosened.

@@ -3,8 +3,9 @@
  * ShopServerRule. view opens an item's detail and waits until the server has recorded it in the
  * user's histories. open builds a list while holding the server's monitor, so the first frame is
  * drawn before any reply. Favorites are added through the item's star and through direct
- * favorite.Add calls, then deleted a page at a time. The history tests check the order of entries,
- * paging by 100 in both directions, and the day split behind their section headings.
+ * favorite.Add calls, paged by 20 in both directions, and deleted a page at a time or both pages
+ * together. The history tests check the order of entries, paging by 100 in both directions, and the
+ * day split behind their section headings.
  */
 package com.p3c1000.app.activities.item;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,7 @@
 import shop.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,39 @@
         }
     }
 
+    /** Calls favorite.Add on the server directly with the saved token, so no screen is involved. */
+    private void addFavorite(Catalogue.Sku sku) throws Exception {
+        shop.getServer().answer("favorite.Add", new JSONObject().put("Token", Accounts.getAccessToken(context)).put("SkuSysNo", sku.id));
+    }
+
+    /** Adds items in catalogue order until the user has count favorites. */
+    private void fillFavorites(int count) throws Exception {
+        for (Catalogue.Sku sku : shop.getServer().catalogue.skus.values()) {
+            if (user.favorites.size() < count) {
+                addFavorite(sku);
+            }
+        }
+        assertEquals(count, user.favorites.size());
+    }
+
+    /** The ids of the listed favorites. An item listed twice makes the set smaller than the list. */
+    private Set<String> listedIds(FavoritesActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            ids.add(activity.items.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** A bottom pull on the first 20 of 21 favorites: the oldest, 100101, must join them at the end. */
+    private void pullSecondPage(FavoritesActivity activity) {
+        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        shop.idleUntil(() -> activity.items.size() > 20);
+        assertEquals(21, activity.items.size());
+        assertEquals(user.favorites.keySet(), listedIds(activity));
+        assertEquals("100101", activity.items.get(20).getId());
+    }
+
     /** Edit mode, select all, then the footer's action: the list must end empty, on the server too. */
     private void deleteAll(Activity activity) {
         // Turns on edit mode, selects all rows and runs the footer's action, then waits for the
@@ -100,14 +137,8 @@
         shop.idleUntil(() -> star.getTag(R.id.star_on_tag) == null && star.isShown());
         star.performClick();
         shop.idleUntil(() -> user.favorites.containsKey("100101"));
-        // Twenty more, newer, fill the first page of 20.
-        for (Catalogue.Sku sku : shop.getServer().catalogue.skus.values()) {
-            // Stops at 21 favorites: the starred item plus twenty more. favorite.Add is called on
-            // the server directly with the saved token, so no screen is involved.
-            if (user.favorites.size() < 21) {
-                shop.getServer().answer("favorite.Add", new JSONObject().put("Token", Accounts.getAccessToken(context)).put("SkuSysNo", sku.id));
-            }
-        }
+        // Twenty more, newer, fill the first page of 20. With the starred item that makes 21.
+        fillFavorites(21);
 
         FavoritesActivity activity = open(FavoritesActivity.class);
         // Only 20 of the 21 favorites come back on the first page.
@@ -136,6 +167,29 @@
         activity.findViewById(R.id.all).performClick();
         activity.findViewById(R.id.primary_action).performClick();
         shop.idleUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(user.favorites.isEmpty());
+    }
+
+    @Test
+    public void favoritesPageOnAPullAndStartOverFromTheTop() throws Exception {
+        // Added first, 100101 is the oldest, so it alone falls on the second page.
+        addFavorite(shop.getServer().catalogue.skus.get("100101"));
+        fillFavorites(21);
+
+        FavoritesActivity activity = open(FavoritesActivity.class);
+        shop.idleUntil(() -> activity.items.size() == 20);
+        assertFalse(listedIds(activity).contains("100101"));
+        pullSecondPage(activity);
+
+        // A top pull goes back to the first page alone, and the next bottom pull must then bring
+        // the second page again, not look for a third.
+        activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        shop.idleUntil(() -> activity.items.size() == 20);
+        assertFalse(listedIds(activity).contains("100101"));
+        pullSecondPage(activity);
+
+        // With both pages loaded, one delete takes all 21.
+        deleteAll(activity);
         assertTrue(user.favorites.isEmpty());
     }
 
